Tapping a chat notification always opens ChatActivity with a fixed set of extras. The application has no way to step in first. It cannot send the user to another screen when, for example, nobody is signed in or a different flow is in progress. It also cannot add its own extras to the launch. We want an optional hook that is told about each click along with the launch that is about to happen. The hook can adjust that launch or take over the click entirely. When nobody installs a hook, clicks must behave exactly as they do today.

Right now onEvent takes the clicked message and reads its target id, app key, conversation type and sender name. It looks up the local conversation and fills an Intent for ChatActivity. A single chat gets targetId, targetAppKey and convTitle. Any other type gets a parsed groupId plus a title that comes either from the saved group name or from the conversation. It then resets the unread count, adds the action, the fromGroup and notification extras and the NEW_TASK and CLEAR_TOP flags, and calls mContext.startActivity. Nothing outside the class can influence any of this. The only choice the rest of the program has is to register the receiver or not.

The gap is that the decision "this click opens ChatActivity" is hard-wired into the one place that knows about the click. The application creates this receiver with the application context. It has nothing further to say about it: it cannot redirect, cannot enrich the Intent, cannot swallow the click. Registering a second receiver for NotificationClickEvent would not help. This one would still start ChatActivity, so the user would see two screens compete.

I want a small callback that is told about the message and the Intent just before startActivity. It returns whether it has handled the click itself. I am giving it both the Message and the prepared Intent, not just the Message. That way a listener that only wants to add an extra or change a flag does not have to rebuild the targetId, groupId and convTitle logic, which it would get wrong in the group case around the saved group name. Returning a boolean keeps the common cases in one call. Returning false means "go ahead, maybe with my changes". Returning true means "I dealt with it".

I am placing the call after conv.resetUnreadCount() and after the flags are set, right before mContext.startActivity. This keeps the order of everything that happens today. The unread count is cleared regardless of who ends up showing the conversation. That seems right: the user did act on the notification. The listener also sees the Intent in its final form. An alternative is to ask the listener at the very top of onEvent, before anything is computed. But then it would get only the raw message and could not reuse the prepared Intent. It would also skip the unread reset, and that quietly changes unread badges.

JMessageClient calls onEvent on its own delivery thread, probably not the main thread. A listener could be installed from the main thread at any time, so I am marking the field volatile. In onEvent I read it once into a local variable. That way a concurrent call that clears it between the null check and the call cannot cause a NullPointerException. Passing null to the setter clears the hook. The documentation on the interface states which thread it runs on, so listeners that touch views know to post to the main thread.

Edge cases. A listener that throws behaves like the NumberFormatException path that already exists: the exception leaves onEvent and no activity starts. I am not catching it. Hiding a bug in the application's own hook would be worse than surfacing it. When the message is null, or the event itself is null, the listener is never called, because both cases return before the Intent exists. The same holds for a missing local conversation: conv.resetUnreadCount(), or conv.getTitle() for a group other than the saved one, still throws before the hook is reached, which keeps today's behaviour in that case. The constructor's doc comment should mention that without a listener every click opens ChatActivity. The class keeps its name, constructor and onEvent signature, so the application's existing construction compiles and behaves as before. To use the hook, that code would have to keep the reference it currently discards. That is a follow-up for whoever wants the feature.

Two examples. Take a single-chat message with target id "user01" and no listener installed. Under the present lines, the unread count is reset and ChatActivity starts with targetId "user01", its app key, the sender's name as convTitle, notification true and fromGroup false. Under the new lines, the listener field is null, so the same Intent reaches startActivity unchanged. Now take the same message with a listener that puts an extra "source" into the Intent and returns false. The unread count is reset, ChatActivity starts, and it receives all the old extras plus "source". If the listener instead returns true, the unread count is still reset and a debug line is logged, but startActivity is never called.

A test should pin down three things. First, that with no listener the launched Intent carries exactly the current extras and flags. Second, that a listener returning false sees an Intent whose component is ChatActivity and whose extras include targetId or groupId, and that any changes it makes reach the started activity. Third, that a listener returning true prevents startActivity while the conversation's unread count is still reset. Clearing the listener with null should restore the first behaviour.

The names of the interface and setter follow the usual Android listener convention. The interface is nested in the receiver so it stays next to the only code that calls it. None of the Intent keys or flags change, so ChatActivity's current reading of its extras is unaffected.

@@ -17,16 +17,44 @@
 {
     private static final String TAG = NotificationClickEventReceiver.class.getSimpleName();
 
+    /**
+     * Lets the application take over a notification click, for example to open a different screen
+     * or to add extras, instead of always starting ChatActivity.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called on the thread that delivers onEvent, after the conversation's unread count has been
+         * reset and the intent for ChatActivity has been built.
+         *
+         * @param message the message whose notification was clicked
+         * @param intent  the intent that will start ChatActivity; the listener may change it
+         * @return true if the listener handled the click and ChatActivity must not be started
+         */
+        boolean onNotificationClick(Message message, Intent intent);
+    }
+
     private Context mContext;
+
+    // Set from any thread, read on the thread that delivers onEvent.
+    private volatile OnNotificationClickListener mListener;
 
 
     /**
      * Registers this object with JMessageClient so onEvent receives notification clicks; it stays
-     * registered for as long as the client holds it.
+     * registered for as long as the client holds it. Without a listener every click opens
+     * ChatActivity; see setOnNotificationClickListener.
      */
     public NotificationClickEventReceiver(Context context) {
         mContext = context;
         JMessageClient.registerEventReceiver(this);
+    }
+
+    /**
+     * Sets the listener consulted before ChatActivity is started, or clears it when null is passed.
+     * With no listener every click opens ChatActivity as before.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        mListener = listener;
     }
 
 
@@ -78,6 +106,11 @@
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+            OnNotificationClickListener listener = mListener;
+            if (null != listener && listener.onNotificationClick(msg, notificationIntent)) {
+                Log.d(TAG, "[onEvent] notification click handled by listener");
+                return;
+            }
             mContext.startActivity(notificationIntent);
 
 
